The attachment viewer trusts the "urlBase" extra completely. If a screen opens it without an address, or with an empty or space-only one, the viewer still tries to load it, and it hands the same bad value to the WebView again every time the user returns to the app. An address that arrives without a scheme, such as a bare host or a plain file path, fails to load even though it clearly points somewhere. The viewer should show nothing, and stay closable, when there is no usable address. It should also open scheme-less addresses sensibly, and keep the pause and resume cycle consistent with what was actually loaded.

Right now startVideo reads the "urlBase" extra straight into a local variable and passes it to web.loadUrl without looking at it. onResume does the same thing again. If the page is currently about:blank, it calls getIntent().getStringExtra("urlBase") a second time and loads whatever comes back. Nothing anywhere asks whether that value is present, blank or even shaped like an address. The viewer is opened from two different fragments, ProgrammaFragment and RelazioneDettaglioFragment. Each builds its own intent, so there are two places where the extra can be missing or malformed.

Consider an intent with no "urlBase" at all. The extra is null and startVideo calls web.loadUrl(null). What happens then depends on the WebView implementation, and it is never a page. The first onPause then loads "about:blank". On the next onResume, "about:blank".equals(web.getUrl()) is true, so the code calls loadUrl(null) again. The same happens with an empty string, or with a value that is only spaces, such as "   ". The WebView is asked to load a meaningless address on every return to the activity.

The second gap is addresses without a scheme. A value like "/sdcard/atti/relazione.html" has none, and neither does a bare host followed by a path. Both reach loadUrl unchanged, and the WebView does not guess a scheme for them, so nothing useful appears. Leading or trailing whitespace in an otherwise good address, for example " http://…/doc.pdf ", is passed through verbatim as well.

I want a single place that turns the raw extra into either a clean address or null. A small static normalizeUrl helper does that. It returns null for null input and for input that is empty after trim(). It keeps the trimmed value when Uri.parse(trimmed).getScheme() finds a scheme. Otherwise it prefixes "file://" when the value starts with "/", and "http://" in every other case. Uri comes from android.net, which the file does not import yet, so the import has to be added. The result goes into a new field, urlBase. That way onPause and onResume can decide from what was actually loaded instead of re-reading and re-guessing the raw extra.

I considered calling finish() when there is no address, but that would close the screen before the user sees why. The header is already wired in onCreate before startVideo runs. The close button (tag 0) and the header toggle (tag 1) still work, so leaving the WebView empty with a warning in the log is gentler and keeps the user in control. I also considered patching only onResume with a null check on the extra. That would still leave the first load broken and the scheme-less case untouched. It would also keep two separate reads of the same extra that could drift apart.

Inside startVideo I move web.setOnTouchListener(this) up next to setWebViewClient. This way the early return for a missing address does not skip it. The settings block above stays as it is. When urlBase is null, startVideo logs under the existing "WEBVIEW" tag and returns without loading anything. Otherwise it loads urlBase, which is the trimmed or completed form of the extra.

onPause keeps tinting the action bar title exactly as before. It blanks the page only when urlBase is not null, because with nothing loaded there is nothing to stop. onResume requires urlBase to be non-null in addition to the existing about:blank check, and it reloads the field rather than the raw extra. I update the comments in both methods so they describe the new condition.

Here are two examples under the new code. An extra of "   " now yields urlBase null. Nothing is loaded in startVideo, pause leaves the WebView alone, and resume does not reload anything. An extra of "/sdcard/atti/relazione.html" becomes "file:///sdcard/atti/relazione.html", which the WebView can open, and the pause and resume cycle blanks and restores that exact address. An already well-formed "http://…" address only loses any surrounding whitespace, so every caller that passes a proper address today gets the same page as before.

There are limits I accept. Uri.parse treats anything before a colon that precedes the first slash as a scheme. A bare host with an explicit port therefore looks as if it has a scheme and is passed through untouched, which is exactly today's behaviour for it. Values such as "about:blank" or "javascript:…" keep their own scheme and are not rewritten. I do not try to validate that a host exists. That is the page's job once it loads.

A test should check normalizeUrl on null, "", "   ", a trimmed http address, a leading-slash path and a bare host. It should also check that an activity started without "urlBase" never calls loadUrl in startVideo or onResume, including after a pause and resume round trip. Finally, it should confirm that a normal address is still blanked on pause and reloaded on resume.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -37,6 +38,9 @@
 	private SharedPreferences prefs;
 	private int verdone;
 	private String idEvento;
+	// Address of the page to show, cleaned up from the "urlBase" extra; null when the extra is
+	// missing or blank, in which case nothing is loaded, blanked or reloaded.
+	private String urlBase;
 	
    
     
@@ -102,9 +106,37 @@
     	// A plain WebViewClient keeps followed links inside this WebView instead of handing them
     	// to another app.
     	web.setWebViewClient(new WebViewClient());
-    	String url = getIntent().getStringExtra("urlBase");
-    	web.loadUrl(url);
     	web.setOnTouchListener(this);
+    	urlBase = normalizeUrl(getIntent().getStringExtra("urlBase"));
+    	if (urlBase == null) {
+    		// Without an address there is nothing to show: the WebView stays empty and the
+    		// header remains usable to close the viewer.
+    		Log.w("WEBVIEW", "urlBase mancante o vuoto");
+    		return;
+    	}
+    	web.loadUrl(urlBase);
+    }
+    
+    /*
+     * Turns the raw "urlBase" extra into an address the WebView can load. Null or blank values
+     * give null. Surrounding spaces are dropped. An address without a scheme is completed:
+     * a path starting with "/" is read as a local file, anything else as a web address.
+     */
+    private static String normalizeUrl(String url){
+    	if (url == null) {
+    		return null;
+    	}
+    	String trimmed = url.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	if (Uri.parse(trimmed).getScheme() != null) {
+    		return trimmed;
+    	}
+    	if (trimmed.startsWith("/")) {
+    		return "file://" + trimmed;
+    	}
+    	return "http://" + trimmed;
     }
     private void displayInfo(){
     	String urlFotoRel = getIntent().getStringExtra("urlFotoRel");
@@ -146,15 +178,18 @@
     	final int idAB = getResources().getIdentifier("action_bar_title", "id", "android");
     	TextView abTitle = (TextView) findViewById(idAB);
     	abTitle.setTextColor(verdone);
-    	// Blanking the page stops its content while the activity is paused.
-    	web.loadUrl("about:blank");
+    	// Blanking the page stops its content while the activity is paused; with no address
+    	// nothing was loaded, so there is nothing to stop.
+    	if (urlBase != null)
+    		web.loadUrl("about:blank");
     }
     @Override
     protected void onResume() {
     	super.onResume();
-    	// The page blanked on pause is loaded again when the viewer comes back.
-    	if ("about:blank".equals(web.getUrl()))
-    		web.loadUrl(getIntent().getStringExtra("urlBase"));
+    	// The page blanked on pause is loaded again when the viewer comes back, using the same
+    	// cleaned-up address as the first load; without an address nothing is reloaded.
+    	if (urlBase != null && "about:blank".equals(web.getUrl()))
+    		web.loadUrl(urlBase);
     }
 
 	public void onClick(View v) {
